A permanent toggle mode can only say what it is: enabled or disabled. When a lock is reconfigured, someone has to know whether the chosen mode differs from the one the lock had, and today every caller must work that out and word it alone. The setting should answer this itself. Given the earlier mode, it should say whether anything changes and supply the user-facing messages: nothing when both modes are the same, the earlier and new state on one line joined by an arrow when they differ, and just the new state when the earlier mode is unknown. Existing texts, payload and stored form must stay as they are.

The class wraps one boolean and can describe only itself. toString picks one of two localized strings from toggleModeEnabled, and getMessages wraps that string as a single message without a title. There is no operation that takes a second mode, so the question of what happens when one mode replaces another has no home here.

That question does come up in the program. The offline lock keeps a permanent toggle mode and starts it at ENABLED, the demo device reports DISABLED, and update commands are built from freshly constructed modes. A new value therefore regularly meets an older one. A caller that wants to tell the user about it has to unpack getToggleMode on both sides, compare, and glue two texts together, and different callers would probably glue them differently.

The one comparison the class has is isSatisfied, and it is easy to mistake for the answer. It evaluates ENABLED.equals( this ), so it holds a mode against a fixed state and never against what the lock had. For a lock that is already disabled and stays disabled it says false, although nothing is pending. I leave its result alone, since callers may depend on it, and say in its comment where the other comparison lives.

I want two public operations: isChangeFrom, which answers yes or no, and getChangeMessages, which gives the text. The first is useful alone, for instance to decide whether a screen has anything to show. The second returns a List of Message just as getMessages does, so code that already renders a setting can render a change in the same way. An empty list is the natural way to say that there is nothing to report, because a loop over it simply shows nothing.

For the comparison I could use equals, as isSatisfied does. I prefer to compare what isTrue says on both sides, because that is exactly the value toString uses to choose its text. If equality is inherited and looks at more than the truth value, which I would have to check, two modes could count as different while both read as enabled, and the user would see the same word on both sides of the arrow. Putting the isTrue call into one small private method, isToggleModeOn, and letting both toString and the comparison go through it rules that out. It also returns a primitive boolean, so the inequality is a comparison of values whatever isTrue is declared to return.

Take a lock that was DISABLED and is to become ENABLED. Under the present lines the best one can get is ENABLED.getMessages(), one message holding the text behind boolean.field.description.enabled, with no hint that the lock was in another state. Under the new lines ENABLED.isChangeFrom( DISABLED ) is true, and ENABLED.getChangeMessages( DISABLED ) gives one message: the disabled text, then " -> ", then the enabled text. Swapping the two modes swaps the order of the texts.

Now take a lock that is DISABLED and is given a separately constructed mode that also wraps ApCmdBoolean.FALSE. Today getMessages on the new mode still yields the disabled text, which in a list of changes would look like news. With the new lines isChangeFrom is false and getChangeMessages returns an empty list. The two objects need not be the same instance, which matters because modes read from a command are built anew.

The remaining case is a lock whose earlier mode has not been read. I let null stand for that and treat it as a real situation rather than an error. Nobody can promise that nothing changes, so isChangeFrom answers true. There is no left side to print either, so getChangeMessages falls back to getMessages and shows the plain state. Returning an empty list here would be worse, because it would claim that the lock already has the chosen mode.

For the wording I join the two existing localized strings with an arrow held in CHANGE_SEPARATOR. A full sentence such as "changed from one to the other" would read better, but it would need a new text key, and every language file would have to carry it before the message could be shown. The arrow needs no translation, and both words around it are already localized. The message stays without a title, as in getMessages; callers that need a heading can take it from getDefaultTitleKey, as the device info report already does.

Stored data needs care, because the class is annotated for XStream and declares a serialVersionUID. I therefore add no instance field: the separator is a static constant, and the earlier mode is only ever a parameter. toBytes still passes toggleModeEnabled alone to fromValues, so the payload is the same single value. toString returns the same two strings as before, because isToggleModeOn only forwards to isTrue. The comment there has to mention that change messages use the text as well, since anyone rewording toString now affects both.

A test should pin all four pairings of ENABLED and DISABLED: two give true and one message, with the earlier state on the left, and two give false and an empty list. At least one of the unchanged pairs should use a newly constructed mode instead of the shared constant. A further case passes null and expects true together with the same text that getMessages carries. It is also worth asserting that getMessages and toString still give the plain enabled and disabled texts, since those are what existing screens probably show.

@@ -4,6 +4,10 @@
  * and isSatisfied compares against ENABLED. The text shown to the user comes from toString, which
  * picks a localized enabled or disabled string. getMessages reuses that text as one message
  * without a title.
+ *
+ * A mode can also be held against the one a lock had before. isChangeFrom tells whether the two
+ * differ, and getChangeMessages words the difference for the user as the earlier and the new state
+ * on one line. Neither of them affects the payload or the stored form.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -29,6 +33,8 @@
   public static final ApCmdPermanentToggleMode ENABLED          = new ApCmdPermanentToggleMode( ApCmdBoolean.TRUE );
   public static final ApCmdPermanentToggleMode DISABLED         = new ApCmdPermanentToggleMode( ApCmdBoolean.FALSE );
   private static final long                    serialVersionUID = -2178700805827651668L;
+  // Stands between two localized texts, so it is kept free of words that would need translation.
+  private static final String                  CHANGE_SEPARATOR = " -> ";
 
   // Serialized under the name isToggleModeEnabled rather than the field name, so stored XML
   // depends on this alias.
@@ -50,6 +56,7 @@
   public boolean isSatisfied()
   {
     // True when this object equals ENABLED, so a disabled setting counts as not satisfied.
+    // This says nothing about the mode a lock had before, see isChangeFrom for that.
     return ENABLED.equals( this );
   }
 
@@ -57,6 +64,20 @@
   public ApCmdPayload toBytes()
   {
     return ApCmdPayload.fromValues( toggleModeEnabled );
+  }
+
+  public boolean isChangeFrom( final ApCmdPermanentToggleMode previous )
+  {
+    // A null previous mode means that the earlier state of the lock is not known. It then has to
+    // count as a change, since nobody can tell that the lock already has this mode.
+    return previous == null || previous.isToggleModeOn() != isToggleModeOn();
+  }
+
+  private boolean isToggleModeOn()
+  {
+    // Both the comparison and the displayed text rely on this, so two modes that differ never
+    // read the same.
+    return toggleModeEnabled.isTrue();
   }
 
   public ApCmdBoolean getToggleMode()
@@ -67,9 +88,9 @@
   @Override
   public String toString()
   {
-    // The result is localized user-facing text rather than a field dump, and getMessages shows it
-    // as is.
-    if ( toggleModeEnabled.isTrue() )
+    // The result is localized user-facing text rather than a field dump. getMessages shows it as
+    // is, and getChangeMessages uses it for each side of a change.
+    if ( isToggleModeOn() )
     {
       return Messages.INSTANCE.getMessage( "boolean.field.description.enabled" );
     }
@@ -95,4 +116,26 @@
   {
     return Collections.singletonList( MessageFactory.skipTitle( this.toString() ) );
   }
+
+  public List<Message> getChangeMessages( final ApCmdPermanentToggleMode previous )
+  {
+    if ( previous == null )
+    {
+      // Without an earlier mode there is no left side to show, only the state the lock will have.
+      return getMessages();
+    }
+
+    if ( !isChangeFrom( previous ) )
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.singletonList( MessageFactory.skipTitle( describeChangeFrom( previous ) ) );
+  }
+
+  private String describeChangeFrom( final ApCmdPermanentToggleMode previous )
+  {
+    // The earlier state comes first, so the line reads in the order of events.
+    return previous.toString() + CHANGE_SEPARATOR + this.toString();
+  }
 }
